The settings list adapter inflates a brand new row layout every time a row is drawn and ignores the view the ListView offers for reuse, so scrolling a long settings screen keeps allocating and inflating views. It only declares two view types, header and item, even though item rows use seven different layouts, so it cannot safely take recycled views today. Rows should be recycled: a row handed back by the ListView should be refilled rather than rebuilt. A reused switch row must not fire the previous element's change listener, and it must not keep that listener.

Right now `getView` decides between two branches from `getItemViewType`. The item branch switches on the element's `SettingsItemType` and inflates one of seven layouts. The header branch inflates `settings_header_item`. Both branches assign the freshly inflated view to `convertView`, overwriting whatever the ListView passed in, and a comment says so. After that every row does up to five `findViewById` lookups on the new view. So each call, including every call made while scrolling, pays for a full inflation and a tree walk, and the views the ListView keeps in its recycler are simply thrown away.

The reason the code cannot just start using `convertView` is the view type mapping. `getItemViewType` returns only `ROW_TYPE_HEADER` or `ROW_TYPE_ITEM`, and `getViewTypeCount` returns 2. The ListView treats all item rows as interchangeable, so a recycled view offered for a simple switch element might be a destructive action layout or a multiline layout. Filling that view would show the wrong layout for the element, which is probably why the author took the safe route of always inflating. The fix therefore has to start with the type mapping and not with `getView`.

I want one row type per layout. That gives eight types: the header plus the seven item layouts. I keep `ROW_TYPE_HEADER` at 1 so the header id does not move. `ROW_TYPE_SIMPLE_INFO` takes 0, and the others take 2 to 7. A `ROW_TYPE_COUNT` of 8 is what `getViewTypeCount` returns. The comment on the constants already warns that ids must stay within zero and the count minus one, and the new ids satisfy that exactly. The ListView then only offers a recycled view to a position whose element uses the same layout, and reuse becomes correct by construction.

For the mapping itself I use a chain of identity comparisons on the enum rather than a `switch`. A `switch` on an enum throws a NullPointerException when the value is null. `getItemViewType` is called by the ListView and by `isEnabled`, outside any try block, so that would crash the list. The existing code compares with `==` for the header check, so the comparison chain keeps that null tolerance. Anything that matches none of the seven named types, including a null type or a type added to the enum later, falls through to `ROW_TYPE_SIMPLE_INFO`.

That fall-through is a small behaviour change I should be honest about. Today a null item type passes the header check as `ROW_TYPE_ITEM`, and then the `switch (itemType)` inside the try throws. The exception is logged with "Error parsing item: ", and the incoming `convertView`, possibly null, is returned. With the new mapping that element renders as a simple info row instead. For all current non-header types, which the existing `default` comment says are covered, the layout chosen is identical to today's.

Choosing the layout moves out of `getView` into a small private static helper that maps a row type to its `R.layout` id. This keeps the single source of truth in one place. The row type picks the layout, and the same row type is what the ListView uses to decide on reuse, so the two can never disagree. The helper's default also returns the simple info layout, which matches the fall-through in `getItemViewType`.

In `getView` the flow becomes: compute the row type and the element. If `convertView` is null, or its tag is not one of our holders, inflate the layout for the row type and attach a new holder as the tag. Otherwise take the holder from the tag. The tag check is defensive. The ListView should only hand back views this adapter produced for the same type, but if something else ever passes in an untagged view, inflating is the correct fallback rather than a ClassCastException. The `LayoutInflater` lookup moves inside the inflate branch, since a recycled row needs no inflater.

The holder is a private static nested class. Its constructor does all the lookups once per inflated view: the five item views and the two header views. Lookups that do not exist in a given layout simply stay null, just as `findViewById` returns null today. The existing blocks already check every view for null before touching it, so I alias the holder fields into the same local names and leave those blocks unchanged. I considered two separate holder classes for headers and items. One class with a few null fields is simpler, and the header branch only reads two of them.

Recycling brings one real hazard, and it is in the switch block. Today the listener is attached after `setChecked`, and only when the element has one. On a fresh view that is fine, because there is no earlier listener. On a recycled view the previous element's listener is still attached. `setChecked` with a different value would call it and report a change against the wrong setting. If the new element has no listener, the old one would also stay attached and react to the user's taps. So the switch block first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the element's listener unconditionally. Passing null when the element has none is exactly what clears it. On a fresh view this is equivalent to the current behaviour, because a new switch has no listener either.

A concrete case shows why this matters. Element A is a simple switch with value "true" and listener LA. Element B is a simple switch with value "false" and no listener. Under the present lines B always gets a fresh switch, unchecked and without a listener, and LA is never called. Under naive reuse without clearing, A's view would be handed to B, `setChecked(false)` would invoke LA with false, and LA would stay attached to B's row. Under the new lines, B reuses A's view, the listener is cleared, the switch is set unchecked without any callback, and B's row ends up with no listener. That is the same observable result as today.

The other fields are already safe to refill. Every block for the name, value, description and icon sets the visibility in both branches, VISIBLE with new content or GONE. No text or drawable from the previous element can stay visible. The icon keeps its old drawable while GONE, which is harmless. The header's title and separator are handled the same way, so the header branch only needs its two lookups replaced by the holder fields and its own inflation removed. The shared code above now inflates for headers too.

The condition that picks the branch changes from `rowType == ROW_TYPE_ITEM` to `rowType != ROW_TYPE_HEADER`, because there are now seven item row types. `ROW_TYPE_ITEM` disappears, and nothing else in the class refers to it. `isEnabled` compares against `ROW_TYPE_HEADER`, which keeps its value, so headers stay disabled and other rows still follow `getIsSelectable`. The constructor and public methods keep their signatures. The settings activity constructs the adapter and hands it to its list exactly as before.

Error handling keeps its shape. Filling an item row or a header row is still inside the same try blocks, and the same log texts are used. One difference is that item-row inflation now happens before the try, so a failure to inflate an item row would propagate instead of being logged. That should not happen with the app's own layouts, and swallowing it would leave a null row anyway.

A test should pin down several things. `getViewTypeCount` is 8, and `getItemViewType` returns a value in 0 to 7 for every enum constant and for a null type. Calling `getView` for a position with a view previously returned for the same type returns that same instance. Rebinding a reused switch row never invokes the previous element's listener. After rebinding to an element without a listener, toggling the switch invokes nothing.

@@ -26,11 +26,18 @@
 public class SettingsScreenItemAdapter extends ArrayAdapter<SettingsElement> implements Filterable
 {
 	/**
-	 * View type ids; they must stay within 0 to getViewTypeCount() minus one for ListView
-	 * recycling to work.
+	 * View type ids, one per row layout; they must stay within 0 to getViewTypeCount() minus one
+	 * for ListView recycling to work.
 	 */
-	private final static int ROW_TYPE_ITEM = 0;
+	private final static int ROW_TYPE_SIMPLE_INFO = 0;
 	private final static int ROW_TYPE_HEADER = 1;
+	private final static int ROW_TYPE_ACCOUNT_INFO = 2;
+	private final static int ROW_TYPE_DETAILED_INFO = 3;
+	private final static int ROW_TYPE_DESTRUCTIVE_ACTION = 4;
+	private final static int ROW_TYPE_DETAILED_SWITCH = 5;
+	private final static int ROW_TYPE_MULTILINE_INFO = 6;
+	private final static int ROW_TYPE_SIMPLE_SWITCH = 7;
+	private final static int ROW_TYPE_COUNT = 8;
 
 	private ArrayList<SettingsElement> itemArray;
 	private int listItemResourceID;
@@ -58,14 +65,58 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Only TYPE_HEADER_ITEM maps to the header row type; all other types share ROW_TYPE_ITEM.
-		return (itemArray.get(position).getSettingsItemType() == SettingsElement.SettingsItemType.TYPE_HEADER_ITEM)
-				? ROW_TYPE_HEADER : ROW_TYPE_ITEM;
+		// Each layout has its own row type, so the ListView only offers a recycled row to an
+		// element that uses the same layout. Identity comparisons keep a null type from throwing.
+		SettingsElement.SettingsItemType itemType = itemArray.get(position).getSettingsItemType();
+
+		if (itemType == SettingsElement.SettingsItemType.TYPE_HEADER_ITEM)
+			return ROW_TYPE_HEADER;
+		if (itemType == SettingsElement.SettingsItemType.TYPE_ACCOUNT_INFO)
+			return ROW_TYPE_ACCOUNT_INFO;
+		if (itemType == SettingsElement.SettingsItemType.TYPE_DETAILED_INFO)
+			return ROW_TYPE_DETAILED_INFO;
+		if (itemType == SettingsElement.SettingsItemType.TYPE_DESTRUCTIVE_ACTION)
+			return ROW_TYPE_DESTRUCTIVE_ACTION;
+		if (itemType == SettingsElement.SettingsItemType.TYPE_DETAILED_SWITCH)
+			return ROW_TYPE_DETAILED_SWITCH;
+		if (itemType == SettingsElement.SettingsItemType.TYPE_MULTILINE_INFO)
+			return ROW_TYPE_MULTILINE_INFO;
+		if (itemType == SettingsElement.SettingsItemType.TYPE_SIMPLE_SWITCH)
+			return ROW_TYPE_SIMPLE_SWITCH;
+
+		// TYPE_SIMPLE_INFO, and any type without a layout of its own, uses the simple info row.
+		return ROW_TYPE_SIMPLE_INFO;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The layout inflated for a row type; every row type maps to exactly one layout, which is
+	 * what makes a recycled row of the same type safe to refill.
+	 */
+	private static int getLayoutResourceForRowType(int rowType) {
+		switch (rowType) {
+			case ROW_TYPE_HEADER:
+				return R.layout.settings_header_item;
+			case ROW_TYPE_ACCOUNT_INFO:
+				return R.layout.settings_account_info_item;
+			case ROW_TYPE_DETAILED_INFO:
+				return R.layout.settings_detailed_info_item;
+			case ROW_TYPE_DESTRUCTIVE_ACTION:
+				return R.layout.settings_destructive_action_item;
+			case ROW_TYPE_DETAILED_SWITCH:
+				return R.layout.settings_switch_detailed_item;
+			case ROW_TYPE_MULTILINE_INFO:
+				return R.layout.settings_multiline_item;
+			case ROW_TYPE_SIMPLE_SWITCH:
+				return R.layout.settings_switch_simple_item;
+			case ROW_TYPE_SIMPLE_INFO:
+			default:
+				return R.layout.settings_simple_info_item;
+		}
 	}
 
     @Override
@@ -90,50 +141,30 @@
 
 		int rowType = getItemViewType(position);
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		SettingsElement item = itemArray.get(position);
-		SettingsElement.SettingsItemType itemType = item.getSettingsItemType();
-
-		// The incoming convertView is not reused; each call inflates a fresh layout chosen by the
-		// element's type.
-		if (rowType == ROW_TYPE_ITEM) {
+
+		// The ListView only hands back a recycled row for the same view type, so its layout
+		// already matches this element; the tag check guards against a view not produced here.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(getLayoutResourceForRowType(rowType), parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (rowType != ROW_TYPE_HEADER) {
 		try {
-			switch (itemType) {
-				case TYPE_ACCOUNT_INFO:
-					convertView = inflater.inflate(R.layout.settings_account_info_item, parent, false);
-					break;
-				case TYPE_DETAILED_INFO:
-					convertView = inflater.inflate(R.layout.settings_detailed_info_item, parent, false);
-					break;
-				case TYPE_DESTRUCTIVE_ACTION:
-					convertView = inflater.inflate(R.layout.settings_destructive_action_item, parent, false);
-					break;
-				case TYPE_DETAILED_SWITCH:
-					convertView = inflater.inflate(R.layout.settings_switch_detailed_item, parent, false);
-					break;
-				case TYPE_MULTILINE_INFO:
-					convertView = inflater.inflate(R.layout.settings_multiline_item, parent, false);
-					break;
-				case TYPE_SIMPLE_INFO:
-					convertView = inflater.inflate(R.layout.settings_simple_info_item, parent, false);
-					break;
-				case TYPE_SIMPLE_SWITCH:
-					convertView = inflater.inflate(R.layout.settings_switch_simple_item, parent, false);
-					break;
-				// Every non-header type has a case above, and header rows take the else branch, so
-				// this is not reached for the current types.
-				default:
-					break;
-			}
-
-			// Each lookup returns null when the inflated layout lacks that view, and each block
-			// below checks for that before use.
-			TextView itemNameTextView = (TextView) convertView.findViewById(R.id.itemNameTextView);
-			TextView itemValueTextView = (TextView) convertView.findViewById(R.id.itemValueTextView);
-			TextView itemDescTextView = (TextView) convertView.findViewById(R.id.itemDescTextView);
-			ImageView itemIconImageView = (ImageView) convertView.findViewById(R.id.itemIconImageView);
-			Switch itemSwitch = (Switch) convertView.findViewById(R.id.itemSwitch);
+			// Each view is null when the row's layout lacks it, and each block below checks for
+			// that before use. Every block sets the visibility either way, so nothing from the
+			// element a recycled row showed before stays visible.
+			TextView itemNameTextView = holder.itemNameTextView;
+			TextView itemValueTextView = holder.itemValueTextView;
+			TextView itemDescTextView = holder.itemDescTextView;
+			ImageView itemIconImageView = holder.itemIconImageView;
+			Switch itemSwitch = holder.itemSwitch;
 
 			if (itemNameTextView != null) {
 				if (item.getItemName() != null) {
@@ -147,6 +178,10 @@
 			// When the layout has a switch, the value drives its checked state and the value text
 			// view is left alone.
 			if (itemSwitch != null) {
+				// A recycled switch may still carry the listener of the element it showed before;
+				// it is cleared first so setting the state here calls no listener at all.
+				itemSwitch.setOnCheckedChangeListener(null);
+
 				if (item.getItemValue() != null) {
 					itemSwitch.setVisibility(View.VISIBLE);
 					itemSwitch.setChecked(Boolean.valueOf(item.getItemValue().toString()));
@@ -155,10 +190,8 @@
 				}
 
 				// Attached after setChecked, so setting the initial state does not call the
-				// element's listener.
-				if (item.getOnCheckedChangeListener() != null) {
-					itemSwitch.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
-				}
+				// element's listener. An element without a listener leaves the switch without one.
+				itemSwitch.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
 			} else if (itemValueTextView != null) {
 				if (item.getItemValue() != null) {
 					itemValueTextView.setVisibility(View.VISIBLE);
@@ -194,10 +227,8 @@
 		else {
 			// The header layout shows the name as its title, and the separator follows
 			// showSeparator, which this adapter reads only for header rows.
-			convertView = inflater.inflate(R.layout.settings_header_item, parent, false);
-
 			try {
-				TextView headerTextView = (TextView) convertView.findViewById(R.id.textSettingHeader);
+				TextView headerTextView = holder.headerTextView;
 
 				if (headerTextView != null) {
 					if (item.getItemName() != null) {
@@ -208,7 +239,7 @@
 					}
 				}
 
-				TextView separator = (TextView) convertView.findViewById(R.id.textViewSettingsBorder);
+				TextView separator = holder.separatorTextView;
 
 				if (separator != null) {
 					separator.setVisibility(item.getShowSeparator() ? View.VISIBLE : View.GONE);
@@ -221,4 +252,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Holds the views of one inflated row so a recycled row is refilled without looking them up
+	 * again. A view is null when the row's layout does not contain it.
+	 */
+	private static class ViewHolder {
+		final TextView itemNameTextView;
+		final TextView itemValueTextView;
+		final TextView itemDescTextView;
+		final ImageView itemIconImageView;
+		final Switch itemSwitch;
+		final TextView headerTextView;
+		final TextView separatorTextView;
+
+		ViewHolder(View rowView) {
+			itemNameTextView = (TextView) rowView.findViewById(R.id.itemNameTextView);
+			itemValueTextView = (TextView) rowView.findViewById(R.id.itemValueTextView);
+			itemDescTextView = (TextView) rowView.findViewById(R.id.itemDescTextView);
+			itemIconImageView = (ImageView) rowView.findViewById(R.id.itemIconImageView);
+			itemSwitch = (Switch) rowView.findViewById(R.id.itemSwitch);
+			headerTextView = (TextView) rowView.findViewById(R.id.textSettingHeader);
+			separatorTextView = (TextView) rowView.findViewById(R.id.textViewSettingsBorder);
+		}
+	}
 }
